Cancelling a BLAST search of many sequences throws away the work left to do. The search stops before the next sequence, but nothing records which sequences it never reached. Afterwards the task can only offer a rerun of the sequences that failed. A user who cancels by mistake, or wants to pause a long run, has to select everything again and search the finished sequences a second time. After a cancel, the task should report how many sequences were not searched and be able to continue with those, alone or together with the failed ones. The settings and order stay the same.

The task walks through the indexes of its run mode, and before each sequence it asks the progress model whether it was interrupted. If it was, the loop breaks. Each sequence that is reached is searched through the generator. On success its status is set, and on failure its index goes into itsFailed and the message goes to the message document. Once the loop ends, the task has an error only when every index failed, and getRunMode builds a new run mode from the failed indexes alone.

What goes missing is the set of indexes that come after the break. They were never tried, so they are not failures. They are also not recorded anywhere. From the outside a cancelled run looks like a shorter run. A caller checks hasLog, then getRunMode, and at most gets the failed sequences back. The tail of the selection is gone unless the user rebuilds it by hand.

Here is an example. The run mode has indexes 0 to 4. Sequence 1 throws, and the user presses cancel while sequence 2 is being searched. Today, sequence 2 finishes because the generator call is not interrupted, and the progress model is incremented three times. The check before index 3 sees the interruption and breaks. After that, itsFailed is [1], hasError is false because one failure out of five is not all of them, and getRunMode gives [1]. Indexes 3 and 4 are simply lost.

I want the task to keep those indexes. The loop has to know its position, so the for-each over getIndexes becomes a counted loop over the same list. When the interruption is seen at position i, the loop copies indexes.subList(i, size) into a new itsPending list and breaks. The copy matters because subList is only a view of the mode's list. With that change, the example above ends with itsPending equal to [3, 4].

For a caller to use this, I add hasPending and getPendingCount. I also add getPendingSequences, which returns the SequenceInfo objects from itsSeqs so a dialog can name them. The main addition is getResumeMode(boolean aWithFailed). It builds an InSilicoManagerMode with the same parameter and generator as getRunMode. Its indexes are the pending ones, plus the failed ones when the flag is set. I take them by walking the original index list and keeping each index that is pending, or failed when asked. That keeps the order of the run. In the example, getResumeMode(false) gives [3, 4] and getResumeMode(true) gives [1, 3, 4].

I considered changing getRunMode to include the pending indexes. That would be less new surface, but it changes what existing callers get. The BLAST action handler checks hasLog and then asks getRunMode for a rerun of the failed sequences, and that meaning has to stay. The same reasoning keeps hasLog tied to failures only. A cancel is not a failure, and hasLog would otherwise start to trigger the handler's retry path for runs that had no errors at all. A separate resume method lets the caller decide when to offer continuation and what to include.

I also thought about storing a cancelled flag instead of a list. A flag would not say where the run stopped. Rebuilding the list from "not failed and not done" would also need a record of the successes. The pending list is the plain fact, and it is empty exactly when the run reached every index it was given. So hasPending doubles as "cancelled before the end".

Some edge cases need care. If cancel is pressed during the last sequence, the loop ends normally and nothing is pending. That is correct, because everything was tried. If cancel is pressed before the run starts, every index is pending, itsFailed is empty, and getResumeMode(false) reproduces the whole run. The all-failed error test still compares itsFailed with the full index count, so a cancelled run with some failures still has no error, which is the case today. When the mode contains an index twice, getResumeMode keeps both occurrences, as the original run would. The contains checks box the int index, which works with List.contains.

The run also writes one line to the message document when something is pending. It uses the same insertNormalMsg call the failures use, with the text "BLAST cancelled: 2 of 5 sequences not searched" in the example. The log then explains why some selected sequences have no BLAST status. Unlike failure messages, this line does not make hasLog true, so the handler's behaviour after a cancel is unchanged unless it starts using the new methods. The class comment has to mention the pending sequences and the resume run, since it currently describes only the failure rerun.

Thread safety is the same as for itsFailed. The worker thread fills itsPending before setDone, and callers read it after isDone. I do not add synchronisation for one field when the other has none. getPendingSequences casts elements of itsSeqs to SequenceInfo in the same way run does.

A test should pin several things down. It needs a generator stub that throws for one index and a progress model interrupted after a set number of calls. With it, the test should check that the pending indexes are exactly the unreached tail in order. getResumeMode(false) and getResumeMode(true) should give the lists from the example. getRunMode should still give only [1], and hasLog and hasError should keep their present values. An uninterrupted run should have no pending sequences, and getResumeMode(false) should then have an empty index list. getResumeMode(true) on an uninterrupted run should equal getRunMode.

Nothing outside this class has to change for existing behaviour. The constructors, rowOf, getRunMode and the status updates stay as they are. The action handler can adopt getResumeMode and hasPending later to offer a "continue" choice after a cancel.

@@ -20,7 +20,9 @@
  * Runs a BLAST search of the selected sequences: each sequence's queries are searched and stored
  * by the result generator, and its BLAST status is set. A sequence whose search fails is logged
  * (OligoApp.itsMessageDoc) and can be searched again through getRunMode; when every search fails
- * the task also has an error. The progress model counts the sequences and carries cancel.
+ * the task also has an error. The progress model counts the sequences and carries cancel. When the
+ * search is cancelled, the sequences it has not reached are kept as pending and logged; getResumeMode
+ * runs them, alone or together with the failed ones, with the same settings.
  */
 public class BlastSearchTask implements Runnable, DownLoadPrgDlg.Progress {
 
@@ -43,6 +45,9 @@
 	private final ProgressModel itsProgress;
 
 	private final List<Integer> itsFailed = new ArrayList<>();
+
+	/** Indexes of the sequences not reached because the search was cancelled, in run order */
+	private final List<Integer> itsPending = new ArrayList<>();
 
 	private String itsErrorMessage;
 
@@ -69,8 +74,11 @@
 
 	public void run() {
 		String firstError = null;
-		for (int index : itsMode.getIndexes()) {
+		List<Integer> indexes = itsMode.getIndexes();
+		for (int i = 0; i < indexes.size(); i++) {
+			int index = indexes.get(i);
 			if (itsProgress.isIntrupted()) {
+				itsPending.addAll(indexes.subList(i, indexes.size()));
 				break;
 			}
 			SequenceInfo seq = (SequenceInfo) itsSeqs.get(index);
@@ -84,6 +92,10 @@
 				OligoApp.itsMessageDoc.insertNormalMsg(seq.getSeqName() + ": " + e.getMessage());
 			}
 			itsProgress.increment();
+		}
+		if (!itsPending.isEmpty()) {
+			OligoApp.itsMessageDoc.insertNormalMsg("BLAST cancelled: " + itsPending.size() + " of "
+					+ indexes.size() + " sequences not searched");
 		}
 		if (!itsFailed.isEmpty() && itsFailed.size() == itsMode.getIndexes().size()) {
 			itsErrorMessage = firstError;
@@ -142,4 +154,37 @@
 		return new InSilicoManagerMode(itsMode.getParameter(), itsMode.getGenerator(),
 				new ArrayList<>(itsFailed));
 	}
+
+	/** Whether the search was cancelled before it reached every sequence. */
+	public boolean hasPending() {
+		return !itsPending.isEmpty();
+	}
+
+	/** The number of sequences the cancelled search did not reach. */
+	public int getPendingCount() {
+		return itsPending.size();
+	}
+
+	/** The sequences the cancelled search did not reach, in run order. */
+	public List<SequenceInfo> getPendingSequences() {
+		List<SequenceInfo> seqs = new ArrayList<>();
+		for (int index : itsPending) {
+			seqs.add((SequenceInfo) itsSeqs.get(index));
+		}
+		return seqs;
+	}
+
+	/**
+	 * A run of the sequences the cancelled search did not reach, with the same settings; with
+	 * aWithFailed the sequences that failed are run too. The sequences keep the order of this run.
+	 */
+	public InSilicoManagerMode getResumeMode(boolean aWithFailed) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int index : itsMode.getIndexes()) {
+			if (itsPending.contains(index) || (aWithFailed && itsFailed.contains(index))) {
+				indexes.add(index);
+			}
+		}
+		return new InSilicoManagerMode(itsMode.getParameter(), itsMode.getGenerator(), indexes);
+	}
 }
